Registering an algo whose name is already in the management algo registry adds a second entry, so lookups by name keep returning the older one. I want a way to register an algo that replaces the same-named entry in place, so name lookups find the latest version.

Today the registry is a plain static observable list exposed through getRegistry, and callers fill it with add. find walks the list and returns the first entry whose name matches through Util.compare. Nothing stops two entries with the same name. If an algo is loaded again, for example after editing it and rebuilding it from JSON, the new instance ends up behind the old one, and find keeps returning the stale copy. Callers that resolve saved settings by name, such as the settings code that calls find with a stored name, would then quietly work with outdated steps.

I want a static register method next to find. It looks for an entry whose name matches, using the same Util.compare check as find so both agree on what "same name" means. If it finds one, it swaps in the new algo at that index with set. Otherwise it appends. I prefer replacing in place over removing and re-adding, because the registry is observable and probably backs list views. A single replace keeps the entry's position and sends one change notification instead of a remove followed by an add at the end. I leave getRegistry and find as they are. Code that calls add directly keeps working and keeps its current behaviour. Only callers that switch to register get the replacement.

Take a registry holding one algo named "Trail" with one step. Calling add with a second "Trail" with two steps gives two entries, and find("Trail") returns the one-step algo. Calling register with that two-step algo leaves one entry, at index 0, and find("Trail") returns the two-step algo. Registering an algo named "Stop" appends it as a second entry. Algos without a name probably match each other if Util.compare treats two nulls as equal, so they would also replace one another. That still has to be checked. The header comment, which describes the registry, needs a sentence about register.

A test should check three things. Registering two algos with the same name leaves the registry size unchanged. find returns the newer instance. The replaced entry keeps its index. It should also confirm that a different name is appended at the end.

@@ -2,7 +2,8 @@
  * Holds a named, ordered list of MgmtStep objects. clone copies each step so that a copy never
  * shares step objects with the original. fromJSON fills the list from a "steps" array, and toJSON
  * writes it back under the same key. As in ExecAlgo, a static observable registry collects
- * instances, and find returns the first entry whose name matches.
+ * instances, and find returns the first entry whose name matches. register adds an instance, or
+ * replaces the entry of the same name in place so that find returns the newest one.
  */
 package com.melsanex.platform.databean.ofa;
 
@@ -43,6 +44,21 @@
       if (Util.compare(name, algo.getName())) return algo;
     }
     return null;
+  }
+
+  /**
+   * Adds the algo to the registry, or replaces the entry whose name matches so that find never
+   * returns a stale algo of the same name. The replaced entry keeps its position in the list.
+   */
+  public static void register( MgmtAlgo algo ) {
+    for (int i = 0; i < registry.size(); i++) {
+      MgmtAlgo old = (MgmtAlgo)registry.get(i);
+      if (Util.compare(algo.getName(), old.getName())) {
+        registry.set(i, algo);
+        return;
+      }
+    }
+    registry.add(algo);
   }
 
   public String getName(){ return name; }
